The preview functions for the first-to-receive notice never show up in the IDE preview pane. They are written and named as previews, but the tooling does not recognise them, so nobody can check the notice without running the app. The set is also incomplete: the percent split for a contractor has no preview, although it has its own text. Please make all four combinations of split type and contractor flag render in the preview pane, on a visible background, under the same theme and with a click that does nothing. The notice itself must behave as it does today.

The three functions at the end of the file are previews in name only. FirstToReceiveAlertPercentPreview, FirstToReceiveAlertAmountPreview and FirstToReceiveAlertAmountContractorPreview each carry CodeCoverageTreatFunctionAsGenerated and Composable, and nothing else. The IDE finds previews by looking for the Preview annotation, not by the function name. A composable without that annotation is an ordinary function to the tooling, so the preview pane has nothing to draw for this file.

The functions are also private and take no parameters, so code in other files cannot call them. Their only sensible consumer is the preview tooling, and that consumer ignores them. They compile, they are kept out of the coverage figures, and they show nothing to anyone. The header comment nevertheless says that the previews render three of the combinations, which is not what happens in practice.

There is a second gap beside the first. The header says that the notice picks one of four info strings by split type and contractor flag. The three functions pass PERCENT with false, AMOUNT with false and AMOUNT with true. PERCENT with true is missing, and the comment in the contractor function confirms that it is the only one with isContractor true. If I only made the existing three visible, the contractor text for a percent split would still be the one that nobody can look at.

The cause of the main problem is simply the missing annotation, so the core of the fix is to import Preview from androidx.compose.ui.tooling.preview and to put it on each preview function. I keep the three existing function names, because they already describe their combinations well. The fourth becomes FirstToReceiveAlertPercentContractorPreview, which follows the same naming pattern.

I set showBackground to true on every one of them. By default a preview has no background of its own, and the notice starts with plain text that sits outside the alert banner. That text is probably dark, so on a dark IDE canvas it could be close to unreadable. A preview that renders but cannot be read would only half solve the problem. I also give each preview a name, so that the pane labels them Percent, Percent contractor, Amount and Amount contractor.

Each present function repeats the same frame: the theme wrapper, the call to FirstToReceiveBanner and an empty onClick. A fourth function would be a fourth copy of it, and the four are only useful for comparison if they differ in nothing but the two inputs. I therefore move the frame into one private composable, FirstToReceiveBannerPreviewContent, which takes paycheckSplitType and isContractor. Each preview then states only its own combination.

I considered a single preview function fed by a PreviewParameterProvider over the four combinations. It would be shorter at the call site, but it needs a provider class and a type to hold each pair, and the pane would tell the results apart less clearly than explicit names do. The file already has one function per combination, so staying with that form is the smaller step and easier to read.

Take PERCENT with isContractor false as the first example. Under the present lines, FirstToReceiveAlertPercentPreview would pass exactly those values to FirstToReceiveBanner inside the theme, but the tooling never invokes it, so the pane stays empty. Under the new lines the annotation makes it discoverable. It hands PERCENT and false to the shared composable, which passes them on with an empty onClick, and the pane shows an entry called Percent.

Take PERCENT with isContractor true as the second example. Today no preview passes that pair, so annotating the existing functions alone would leave it out. With the new lines, FirstToReceiveAlertPercentContractorPreview passes PERCENT and true through the same shared composable. By the header's description this selects one of the four strings that no other preview reaches, so a mistake in that text or an awkward wrap can be seen beside the other three.

The shared composable must not carry the Preview annotation itself. It has two parameters without defaults, and the tooling can only invoke a function whose parameters have default values or come from a parameter provider. It does keep CodeCoverageTreatFunctionAsGenerated, because it exists only for previews and should be treated by coverage in the same way as the functions that call it.

Two comments become false and have to change with the code. The header must say that all four combinations are rendered, and on a background. The remark that the amount contractor preview is the only one with isContractor true no longer holds, so it goes. The remark about the no-op onClick moves to the shared composable, since that is now the one place where the empty lambda is written, and there it covers every preview.

One thing still has to be checked outside this file. The Preview annotation lives in the Compose tooling preview artifact, which the module needs on its main compile classpath, not only in its debug configuration. A module that already has functions written as previews probably depends on it, but a release build should confirm that the import resolves. For users of the notice nothing changes, because only private preview functions and comments are affected, and the parameters of FirstToReceiveBanner stay as they are.

A unit test has little to hold on to here, since the fault lies in tooling discovery and not in a returned value. The useful check is to open the preview pane and confirm that there are exactly four entries, each with its own text and a readable background. If the project has screenshot tests driven by previews, these four are natural inputs for them. Such a test should pin each combination of PaycheckSplitType and isContractor to its own image, so that swapped contractor texts would be noticed.

@@ -2,8 +2,8 @@
  * Builds an explanatory notice for a paycheck split screen. It picks one of four info strings by
  * split type and the contractor flag, shows that text, and below it shows an info alert banner
  * whose single action forwards to the caller's onClick. The function keeps no state of its own, so
- * every recomposition draws only from its parameters. The previews render three of the
- * combinations inside GustoTheme with a no-op click.
+ * every recomposition draws only from its parameters. The previews render all four combinations of
+ * split type and contractor flag inside GustoTheme, on a background and with a no-op click.
  */
 package com.telmedor.paychecksplitter.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.telmedor.compose.alert.WorkmateAlertActionConfig
 import com.telmedor.compose.alert.WorkmateAlertBanner
@@ -87,12 +88,16 @@
 
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
-private fun FirstToReceiveAlertPercentPreview() {
-    // onClick is a no-op, so in this preview the action does nothing.
+private fun FirstToReceiveBannerPreviewContent(
+    paycheckSplitType: PaycheckSplitType,
+    isContractor: Boolean,
+) {
+    // Every preview goes through here, so they differ only in the two parameters. onClick is a
+    // no-op, so the action does nothing in any of them.
     GustoTheme {
         FirstToReceiveBanner(
-            paycheckSplitType = PaycheckSplitType.PERCENT,
-            isContractor = false,
+            paycheckSplitType = paycheckSplitType,
+            isContractor = isContractor,
             onClick = {},
         )
     }
@@ -100,26 +105,40 @@
 
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
-private fun FirstToReceiveAlertAmountPreview() {
-    GustoTheme {
-        FirstToReceiveBanner(
-            paycheckSplitType = PaycheckSplitType.AMOUNT,
-            isContractor = false,
-            onClick = {},
-        )
-    }
+@Preview(name = "Percent", showBackground = true)
+private fun FirstToReceiveAlertPercentPreview() {
+    FirstToReceiveBannerPreviewContent(
+        paycheckSplitType = PaycheckSplitType.PERCENT,
+        isContractor = false,
+    )
 }
 
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
+@Preview(name = "Percent contractor", showBackground = true)
+private fun FirstToReceiveAlertPercentContractorPreview() {
+    FirstToReceiveBannerPreviewContent(
+        paycheckSplitType = PaycheckSplitType.PERCENT,
+        isContractor = true,
+    )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview(name = "Amount", showBackground = true)
+private fun FirstToReceiveAlertAmountPreview() {
+    FirstToReceiveBannerPreviewContent(
+        paycheckSplitType = PaycheckSplitType.AMOUNT,
+        isContractor = false,
+    )
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview(name = "Amount contractor", showBackground = true)
 private fun FirstToReceiveAlertAmountContractorPreview() {
-    // This is the only preview with isContractor true, so it is the one that shows a contractor
-    // string.
-    GustoTheme {
-        FirstToReceiveBanner(
-            paycheckSplitType = PaycheckSplitType.AMOUNT,
-            isContractor = true,
-            onClick = {},
-        )
-    }
+    FirstToReceiveBannerPreviewContent(
+        paycheckSplitType = PaycheckSplitType.AMOUNT,
+        isContractor = true,
+    )
 }
